On Windows, the log warns when Skiko did not get Direct3D. The warning vanishes as soon as `skiko.renderApi` or `SKIKO_RENDER_API` is set, even if the setting asks for Direct3D itself, or for an api that Skiko did not end up using. A real fallback then goes unmentioned on the very machines where someone is trying out overrides.

Warn whenever the window's render api is not one that was asked for. Keep today's sentence for Direct3D, and otherwise name the requested api and its setting. Stay silent, as today, for values that name no known api and when ANGLE is enabled.

The fallback note in `collectRenderLines` hangs on a boolean called `overrideSet`. It is true when the property `skiko.renderApi` exists, when the environment variable `SKIKO_RENDER_API` exists, or when `skiko.rendering.angle.enabled` parses to true. For the first two, only their presence counts and the value is never looked at. The note is then built only if the system is Windows, the api is not `GraphicsApi.DIRECT3D` and `overrideSet` is false.

The comment above the condition gives the assumption: an override explains a non Direct3D api by itself. That holds only when the override names the api that the window really has. An override is a request, and Skiko can fail to honour it just as it can fail to start Direct3D on its own.

The plainest failure is `skiko.renderApi=DIRECT3D` on a machine where `window.renderApi` turns out to be `OPENGL`. Today `overrideSet` is true because the property is not null, so `fallbackNote` is null. The log says "Render api: OPENGL", and the first call also lists the override, but nothing says that Direct3D was unusable. With the new lines the request resolves to `DIRECT3D`, `OPENGL` is not among the expected apis, and the warning reads "Direct3D (DirectX 12) was not usable, Skiko fell back to OPENGL".

The second failure is an override for something else. With `skiko.renderApi=OPENGL` and an actual api of `SOFTWARE_COMPAT`, the present code is silent for the same reason. The new code reports "Requested render api OPENGL (skiko.renderApi) was not usable, Skiko fell back to SOFTWARE_COMPAT". If the window does run on `OPENGL`, the request is met and there is still no note, which is the case the old comment had in mind.

The smallest repair would be to ignore an override whose value is `DIRECT3D` and leave the rest. That fixes the first example but keeps the wrong assumption for every other api. Comparing the requested api with the actual one covers both cases with one rule, and having no override becomes the special case where Direct3D is the expected api.

Both the property and the environment variable can be set, and they can disagree. Nothing in this code says which of them Skiko prefers, and I do not want the diagnostics to rest on a guess. So I accept a match with either one. With `skiko.renderApi=OPENGL`, `SKIKO_RENDER_API=DIRECT3D` and a window on `OPENGL`, there is no note, whichever setting won. If the window is on `SOFTWARE_COMPAT`, neither request was met, and the note names both together with their sources.

Values need care too. I resolve a value by exact comparison with the names in `GraphicsApi`. Skiko probably accepts some spellings that are not enum names, and a mistyped or empty value probably leaves it with its default. I cannot tell these cases apart here, so an unresolved value means no note at all, as now. A missing warning is the lesser harm compared with one that claims a fallback that never took place.

That rule has to apply when just one of two values is unresolved. If one setting says `DIRECT3D` and the other holds a word I cannot map, the second may well be the reason for the api in use. Therefore `fallbackNote` returns null as soon as any request lacks a known api, instead of dropping that request and judging by the remaining one.

The ANGLE flag is a different sort of setting. It is a boolean and names no api, and I am not certain whether Skiko treats it as a demand or merely as permission. An enabled flag suppresses the note today, and I keep it that way, including when one of the other two settings is also present. A flag set to false still has no influence, because `toBoolean()` gives false for it.

The same settings are read a second time for the "Graphics overrides" line in the once per session block. If the note and the list each did their own lookups, they could drift apart, so both now work from one `requests` list and one `angleSetting`. The order of the list stays property, environment variable, ANGLE, then `prism.order`, and each entry keeps its `name=value` form, so that warning reads exactly as before. The property names become constants because they are now needed both for the lookup and for the text.

The comment about `prism.order` refers to `overrideSet`, which no longer exists, so it has to be reworded. The fact behind it remains: `prism.order` is listed, but it is not a request for a Skiko api and cannot affect the note. The descriptions of the object and of `collectRenderLines` mention only a fallback from Direct3D, so they also need to mention a requested api.

For callers the shape is the same. The startup task takes the list from `collectRenderLines` and logs each entry, and it still receives a `List<LogLine>` with the render api line first. The one difference is that a warning can now appear in the second position in cases where it was missing. I keep the Direct3D sentence word for word, also when Direct3D was requested explicitly, so that anyone searching logs for that phrase finds these cases as well.

I leave the Windows check in `collectRenderLines` and put the decision itself in `fallbackNote`, which takes the api, the requests and the ANGLE flag as arguments. It needs no window, no system properties and no environment variables, the last of which are awkward to set from within a JVM test. For that reason it is `internal` and not private, as is the small `ApiRequest` class it takes.

A test should pin down the table of outcomes. No requests with `DIRECT3D` gives null, and no requests with `OPENGL` gives the familiar sentence. A `DIRECT3D` request with `OPENGL` gives that same sentence, an `OPENGL` request with `OPENGL` gives null, and an `OPENGL` request with `SOFTWARE_COMPAT` gives the new wording with the source in parentheses. Beyond that, I would cover two disagreeing requests of which one is met, an unknown value next to `DIRECT3D`, and the enabled ANGLE flag, all of which must give null.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the graphics diagnostics lines for the log: the render api of a window, a note when Skiko
- * fell back from Direct3D, a once per session block (interop blending, dxdiag, JavaFX capability,
+ * fell back from Direct3D or from the render api that an override asked for, a once per session
+ * block (interop blending, dxdiag, JavaFX capability,
  * screens, graphics overrides) and the renderer details from the Skia layer.
  */
 internal object RenderDiagnostics {
@@ -33,6 +34,12 @@
      * process even with several windows or threads.
      */
     private val overridesLogged = AtomicBoolean(false)
+
+    // The settings that influence which render api Skiko picks. Both the fallback note and the
+    // overrides line are based on them.
+    private const val RENDER_API_PROPERTY = "skiko.renderApi"
+    private const val RENDER_API_ENV = "SKIKO_RENDER_API"
+    private const val ANGLE_PROPERTY = "skiko.rendering.angle.enabled"
 
     /** Records how the interop blending setting was resolved, for the once per session block. */
     @JvmStatic
@@ -64,7 +71,8 @@
         LogLine(LocationSource.Info, message)
 
     /**
-     * The render api line for the window and, if Skiko fell back from Direct3D, a warning about it.
+     * The render api line for the window and, if Skiko on Windows fell back from Direct3D or from
+     * the render api that an override asked for, a warning about it.
      * The first call also adds the once per session block (blending, dxdiag, JavaFX, screens, overrides).
      */
     @JvmStatic
@@ -73,18 +81,13 @@
         val lines = mutableListOf<LogLine>()
         lines += logLine("Render api: $api")
 
-        // Without any override, a render api other than Direct3D on Windows means Skiko fell back.
-        val overrideSet = System.getProperty("skiko.renderApi") != null ||
-            System.getenv("SKIKO_RENDER_API") != null ||
-            System.getProperty("skiko.rendering.angle.enabled")?.toBoolean() == true
-        // An override explains a non Direct3D api by itself, so the note is skipped then and on
-        // other systems.
-        val fallbackNote = if (OsInfo.isWindows() && api != GraphicsApi.DIRECT3D && !overrideSet) {
-            "Direct3D (DirectX 12) was not usable, Skiko fell back to $api"
-        } else {
-            null
-        }
-        fallbackNote?.let { lines += LogLine(LocationSource.Warning, it) }
+        val requests = readApiRequests()
+        val angleSetting = System.getProperty(ANGLE_PROPERTY)
+        // Direct3D is the expected default on Windows only, so the note is skipped on other systems.
+        if (OsInfo.isWindows()) {
+            val note = fallbackNote(api, requests, angleSetting?.toBoolean() == true)
+            note?.let { lines += LogLine(LocationSource.Warning, it) }
+        }
 
         // compareAndSet lets exactly one caller build the block; later calls return just the
         // render api line and any fallback note.
@@ -94,14 +97,10 @@
                 dxdiagReport?.let { add(logLine("dxdiag: $it")) }
                 add(logLine("JavaFX hardware accelerated: ${isSceneSupported()}"))
                 add(logLine("Screens: ${describeScreens()}"))
-                // prism.order is listed here but not counted in overrideSet, so it never
-                // suppresses the fallback note.
-                val overrides = listOfNotNull(
-                    System.getProperty("skiko.renderApi")?.let { "skiko.renderApi=$it" },
-                    System.getenv("SKIKO_RENDER_API")?.let { "SKIKO_RENDER_API=$it" },
-                    System.getProperty("skiko.rendering.angle.enabled")?.let {
-                        "skiko.rendering.angle.enabled=$it"
-                    },
+                // prism.order is listed here but is no request for a Skiko render api, so it never
+                // affects the fallback note.
+                val overrides = requests.map { "${it.source}=${it.value}" } + listOfNotNull(
+                    angleSetting?.let { "$ANGLE_PROPERTY=$it" },
                     System.getProperty("prism.order")?.let { "prism.order=$it" },
                 )
                 if (overrides.isNotEmpty()) {
@@ -112,6 +111,37 @@
         }
 
         return lines
+    }
+
+    /** The render api settings that are present, the system property before the environment variable. */
+    private fun readApiRequests(): List<ApiRequest> = listOfNotNull(
+        System.getProperty(RENDER_API_PROPERTY)?.let { ApiRequest(RENDER_API_PROPERTY, it) },
+        System.getenv(RENDER_API_ENV)?.let { ApiRequest(RENDER_API_ENV, it) },
+    )
+
+    /**
+     * The note for a window on Windows whose [api] is not the expected one, or null if there is
+     * nothing to report. Without requests Direct3D is expected, otherwise any requested api is.
+     */
+    internal fun fallbackNote(api: GraphicsApi, requests: List<ApiRequest>, angleEnabled: Boolean): String? {
+        // The ANGLE flag names no api to compare with, so the note is skipped when it is on.
+        if (angleEnabled) return null
+
+        // A value that names no known api may still be the reason for the api in use, so a single
+        // such value is enough to skip the note.
+        val expected = requests.map { it.api ?: return null }
+            .ifEmpty { listOf(GraphicsApi.DIRECT3D) }
+
+        // The property and the environment variable can disagree. A match with either is accepted,
+        // so the note does not depend on which of them Skiko prefers.
+        if (api in expected) return null
+
+        val missed = if (expected.all { it == GraphicsApi.DIRECT3D }) {
+            "Direct3D (DirectX 12)"
+        } else {
+            "Requested render api ${requests.joinToString { "${it.value} (${it.source})" }}"
+        }
+        return "$missed was not usable, Skiko fell back to $api"
     }
 
     /** A line with the renderer details of the window's Skia layer. */
@@ -159,4 +189,14 @@
         val scale = device.defaultConfiguration.defaultTransform.scaleX
         return "${device.iDstring} ${mode.width}x${mode.height}@${mode.refreshRate}Hz scale $scale"
     }
+
+    /** A setting that asks Skiko for a render api: the name of the setting and its value as written. */
+    internal class ApiRequest(val source: String, val value: String) {
+
+        /**
+         * The api named by [value], or null if no api has exactly that name. Null does not mean
+         * that Skiko ignores the setting, since it may accept other spellings.
+         */
+        val api: GraphicsApi? = GraphicsApi.values().firstOrNull { it.name == value }
+    }
 }
